A bracketed row only ever shows a cursor when the selection sits at its very end. Clicking elsewhere in the row returns a selection id that draws nothing on screen, and the shared cursor point stays wherever it was. This happens to the left of the opening character, right after any child, and between neighbouring children. Every position the row hands out from a click should show a cursor where that click landed. Cursors between children should stand as tall as the brackets, because tall children make a label-height line look lost.

The row owns several selection ids of its own besides the ones its children take. The constructor takes firstId before any child is built. It stores each child's starting id in childIds. After building each child but the last it consumes one more id with idCounter++. After the last child it records middleId and consumes that, and it leaves lastId as the next free value. hitTest hands all of these out: firstId for the left half of the header, childIds[k] for the stretch leading up to the middle of child k, childIds[k+1]-1 for the stretch from the middle of child k to the boundary after it, middleId from the middle of the last child to half a leadWidth before the right edge, and lastId for the rest.

drawSelection only knows about one of them. If select equals lastId it draws a vertical line at labelBounds.right and moves cursorPoint there. Then it hands the selection to every child. The child probably draws its own starting position, since childIds[k] is the counter value just before that child is built. Nobody draws firstId, middleId or the per-child ids consumed after each piece. So a click that hitTest maps to one of those ids gives a selection that is invisible on screen, and cursorPoint still holds whatever an earlier cursor left there.

The positions these ids stand for follow from the hitTest zones, because each zone runs from the midpoint of one thing to the midpoint of the next. firstId covers everything left of half the header, so its position is the node's left edge. The zone for childIds[k+1]-1 runs from the middle of child k to childOffsets[k], which is the right edge of child k plus half a gap, so its position is the right edge of child k. middleId covers the tail of the last child, so it sits at the right edge of the last child. lastId sits at the right edge of the whole node, where it is drawn today.

I want the ids that mean "just after child k" to be stored directly, not rebuilt as childIds[k+1]-1 with a special case for middleId. I will add an int array childEndIds of length childCount, allocated next to the other per-child arrays. The constructor fills it with the value of idCounter right after each FormulaGroup is built: before the idCounter++ in the loop, and beside middleId for the last child. By construction, entry k equals childIds[k+1]-1 for every child but the last, and the last entry equals middleId. hitTest then returns childEndIds[0] and childEndIds[kk] where it now returns childIds[1]-1 and childIds[kk+1]-1. The single-child branch that picks middleId collapses to childEndIds[0], which is middleId in that case. Every hitTest result stays the same value. The gain is that hitTest and drawSelection name positions from one table, so the two cannot drift apart if the id counting in the constructor ever changes.

I could instead compute the cursor positions inside drawSelection from childIds alone. That keeps the childIds[k+1]-1 arithmetic and the childCount == 1 special case in two methods, which is exactly the fragile pairing I want to remove. A second option is a full table of ids and screen offsets for every position, with hitTest rewritten over it. That would change how the zones are tested and risk shifting a boundary by a rounding step. The zones are fine as they are, so I leave their comparisons untouched.

For the horizontal placement I need no new stored offsets. childOffsets[k] is measured from the node's left edge and is the right edge of child k plus half a gap. So the cursor for childEndIds[k] goes at labelBounds.left + childOffsets[k] - 0.5f*gapWidth, and labelBounds.left is the x that draw received. The firstId cursor goes at labelBounds.left, and lastId keeps labelBounds.right.

The vertical extent needs more thought. labelBounds runs from baseY to baseY + 2 scale in model terms, which is the line the open character and label sit on. place centres the tallest child span on baseY + scale, so a tall child reaches well above and below the label line. The brackets run from clipWidth up to bottom. I will have draw also fill a RectF named bracketBounds: left and right as labelBounds, top from clipWidth and bottom from bottom, mapped with the same -value*yscale + y_ref as every other y there. Its top and bottom follow the same orientation labelBounds already uses. Cursors after children, which sit inside the brackets, span bracketBounds. firstId and lastId sit outside the brackets beside the label text and keep the label span. The existing lastId line is therefore drawn exactly as before.

The line drawing itself is the same three steps for every case: set the stroke width from scale*strokeScale, draw a vertical line, and set cursorPoint to the (x, bottom) end. I will move those steps into one small package-private helper, called drawOwnCursor to keep clear of anything the base class may define. The lastId branch and the new branches all go through it, so cursorPoint always lands the way the lastId cursor has always set it.

Here is a worked example with the figures from the existing comments: leadWidth 10, prefixWidth 8, suffixWidth 20, gapWidth 6 and child widths 30 and 40. That gives childOffsets of 71 and 117 and width 124, so closeWidth is 10. Clicking 60 units into the node makes hitTest return childIds[1]-1. Today drawSelection draws nothing for that id. Afterwards the same id equals childEndIds[0], and a line appears at left + 71 - 3 = 68, which is the right edge of the first child (38 + 30). Clicking at 100 gives middleId. Today that draws nothing; afterwards the line sits at left + 117 - 3 = 114, which is 124 - 10, just inside the closing bracket. Clicking at 5 gives firstId, and a line now appears at the left edge across the label line.

For the vertical example, take child spans of 2.2 and 3.2 scale. place sets baseline to baseY - 1.6 + 1 = baseY - 0.6 scale, bottom to baseY + 2.6 scale and clipWidth to baseY - 0.8 scale. So the cursors after each child span baseY - 0.8 to baseY + 2.6 scale. A label-height line would only cover baseY to baseY + 2 and would look detached from the taller child.

One edge case needs checking. If a FormulaGroup consumes no ids while it is built, for example for an empty piece, then childEndIds[k] equals childIds[k]. The row would then draw its end cursor while the child probably draws its start cursor for the same id. hitTest already hands out such ids from two zones, so this is no new ambiguity, but it is worth confirming how FormulaGroup counts ids. Another point: bracketBounds is only valid after draw, like labelBounds, and drawSelection already relies on labelBounds from the last draw, so the ordering holds.

A test should build a row from two pieces split by a top-level separator and run measureWidth, place and draw. It should then call drawSelection with firstId, with childEndIds[0], with middleId and with lastId. Each call should leave cursorPoint at left, left + childOffsets[0] - gapWidth/2, left + width - closeWidth and right respectively. It should also check that childEndIds[0] equals childIds[1]-1, that the last entry equals middleId, and that hitTest returns the same ids at the same x values as before.

The hitTest comments name "the id just below childIds[1]" and "the id just below the next child's id", and both have to be reworded to childEndIds. The comment above drawSelection claims only lastId draws a cursor, and that must be replaced. The lastId field comment stays true.

@@ -29,6 +29,16 @@
      * built, and lastId is the idCounter value left afterwards, which is not consumed here.
      */
     int firstId, middleId, lastId;
+    /**
+     * Id of the position just after each child: entry k is the idCounter value right after child k
+     * is built, so it equals childIds[k+1]-1 for every child but the last, whose entry is middleId.
+     */
+    int[] childEndIds;
+    /**
+     * Screen rectangle spanning the brackets vertically, set by draw in the same orientation as
+     * labelBounds; cursors after a child use its top and bottom.
+     */
+    RectF bracketBounds = new RectF();
     /**
      * Text widths at the current scale, all set by measureWidth: prefixWidth of openChar,
      * suffixWidth of label, leadWidth and closeWidth of ")", and gapWidth of "5" between children.
@@ -83,11 +93,12 @@
         childSpans = new float[childCount];
         childWidths = new float[childCount];
         childOffsets = new float[childCount];
+        childEndIds = new int[childCount];
 
         // read in the sub-expressions, separated by top-level '\u231f' marks:
         firstId = idCounter;
         // Each child's id is the idCounter value just before its FormulaGroup is built, and one
-        // more id is consumed after each piece.
+        // more id is consumed after each piece; that id is kept in childEndIds.
         idCounter++;
         startIdx = 0;
         endIdx = 0;
@@ -103,6 +114,7 @@
             if (s.charAt(endIdx) == '\u231f' && parens == 0) {
                 childIds[k] = idCounter;
                 children[k] = new FormulaGroup(s.substring(startIdx, endIdx), paint);
+                childEndIds[k] = idCounter;
                 idCounter++;
                 startIdx = endIdx+1;
                 k++;
@@ -113,6 +125,7 @@
         childIds[k] = idCounter;
         children[k] = new FormulaGroup(s.substring(startIdx, endIdx), paint);
         middleId = idCounter;
+        childEndIds[k] = idCounter;
         idCounter++;
         lastId = idCounter;
     }
@@ -126,6 +139,9 @@
         bounds.set(x, y_top, x+width, y_bottom);
         labelBounds.set(x, -baseY*yscale + y_ref,
                         x+width, -(baseY + 2f*scale)*yscale + y_ref);
+        // The brackets run from clipWidth up to bottom; cursors between them span this range.
+        bracketBounds.set(x, -clipWidth*yscale + y_ref,
+                          x+width, -bottom*yscale + y_ref);
 
         // calculate the starting point to draw the first sub-expression:
         float offset = leadWidth + prefixWidth + suffixWidth;
@@ -179,19 +195,36 @@
     @Override
     public void drawSelection(int select, Paint paint, Canvas c) {
         int k;
-        // Only id lastId draws a cursor here: a vertical line on the right edge of labelBounds,
-        // with cursorPoint set to that edge's (right, bottom) corner; every child is then asked as
-        // well.
+        // firstId and lastId sit outside the brackets, on the left and right edges of
+        // labelBounds, and span the label line. Each childEndIds entry sits on the right edge of
+        // its child (half a gap before childOffsets) and spans bracketBounds, since the children
+        // are centred between the brackets. Positions at the start of each child are left to the
+        // children, which are all asked afterwards.
+        if (firstId == select) {
+            drawOwnCursor(labelBounds.left, labelBounds, paint, c);
+        }
+        for (k = 0; k < childCount; k++) {
+            if (childEndIds[k] == select)
+                drawOwnCursor(labelBounds.left + childOffsets[k] - 0.5f*gapWidth,
+                              bracketBounds, paint, c);
+        }
         if (lastId == select) {
-            paint.setStrokeWidth(scale*strokeScale);
-            c.drawLine(labelBounds.right, labelBounds.top, labelBounds.right,
-                       labelBounds.bottom, paint);
-            cursorPoint.set(labelBounds.right, labelBounds.bottom);
+            drawOwnCursor(labelBounds.right, labelBounds, paint, c);
         }
 
         for (k = 0; k < childCount; k++) {
             children[k].drawSelection(select, paint, c);
         }
+    }
+
+    // drawOwnCursor
+    //
+    // Draws a vertical cursor line at screen x from the top to the bottom of span, and sets
+    // cursorPoint to the line's (x, bottom) end.
+    void drawOwnCursor(float x, RectF span, Paint paint, Canvas c) {
+        paint.setStrokeWidth(scale*strokeScale);
+        c.drawLine(x, span.top, x, span.bottom, paint);
+        cursorPoint.set(x, span.bottom);
     }
 
     // hitTest
@@ -210,8 +243,8 @@
         if (bounds.contains(x, y)) {
             // Zones run from bounds.left. With header (lead + prefix + suffix) 38, gap 6 and child
             // widths 30 and 40: x below 19 gives firstId, 19 to 53 (midpoint of child 0) gives
-            // childIds[0], and 53 to 71 (childOffsets[0]) gives the id just below childIds[1], or
-            // middleId for a single child.
+            // childIds[0], and 53 to 71 (childOffsets[0]) gives childEndIds[0], which is middleId
+            // for a single child.
             if (x < bounds.left + (leadWidth+prefixWidth+suffixWidth)*0.5f)
                 return firstId;
             else if (x >= bounds.left + (leadWidth+prefixWidth+suffixWidth)*0.5f
@@ -219,19 +252,17 @@
                 return childIds[0];
             else if (x >= bounds.left + childOffsets[0] - 0.5f*(childWidths[0] + gapWidth)
                      && x < bounds.left + childOffsets[0])
-                if (childCount == 1) return middleId;
-                else return childIds[1]-1;
+                return childEndIds[0];
             
             // For each inner child kk, the span from the previous offset to its midpoint maps to
-            // childIds[kk], and from its midpoint to its own offset maps to the id just below the
-            // next child's id.
+            // childIds[kk], and from its midpoint to its own offset maps to childEndIds[kk].
             for (int kk = 1; kk < childCount-1; kk++) {
                 if (x >= bounds.left + childOffsets[kk-1] 
                     && x < bounds.left + childOffsets[kk] - 0.5f*(childWidths[kk] + gapWidth))
                     return childIds[kk];
                 else if (x >= bounds.left + childOffsets[kk] - 0.5f*(childWidths[kk] + gapWidth)
                          && x < bounds.left + childOffsets[kk])
-                    return childIds[kk+1]-1;
+                    return childEndIds[kk];
             }
 
             // Last of two or more children: previous offset to its midpoint gives its id, midpoint
